When the stub server or the SDK misbehaves, StubServer fails with errors that hide the cause. If the Python server dies on startup, the constructor fails with a NullPointerException or a bad substring index, and whatever the server printed is lost. If the server rejects a message, putMessage fails with a bare JSON parse error. A wait that never finishes ends only with "timed out". A failing service gives no hint of which intent it was. Each of these failures should say what happened and carry what the server or SDK produced, so a broken test can be diagnosed without rerunning it.

StubServer starts the Python stub, reads one line and takes the URL from it with first.substring(first.indexOf("http")). That works only when the server starts cleanly. If the script cannot load the app file or raises while starting, the first line is either absent or the start of a traceback. With no output at all, readLine returns null and first.indexOf throws a NullPointerException. With a first line such as "Traceback (most recent call last):", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Either way the test reports an exception from inside the helper, and the traceback that explains it stays unread in the pipe. Because stderr is merged into stdout, that traceback is exactly what a maintainer would want to see.

For the constructor I check first == null || first.indexOf("http") < 0 before touching the substring, and I throw an IOException built by a small private helper. The helper destroys the process before it reads the rest of the output. Once the process is dead the pipe reaches end of stream, so reading to the end cannot hang on a server that printed something odd and kept running. What was already written is still buffered and gets collected. After that I call waitFor to report the exit status. If that wait is interrupted, I restore the interrupt flag and say the process did not exit, because the constructor's signature only allows IOException. The constructor already throws IOException, so callers such as RunExample and the tests that build a second StubServer from an incomplete app file need nothing new. Take an app file the script rejects with a traceback. Today that gives a StringIndexOutOfBoundsException. Afterwards it gives "stub server for <appFile> printed no URL and exited with <status>; it printed:" followed by each traceback line, indented.

I considered reading only while out.ready(), the way calls() does. That is not reliable at startup. The traceback may still be on its way when the first line arrives, and ready() would miss it. Destroying first and reading to end of stream always gets everything the server managed to print.

putMessage has the same kind of gap. It posts to url + "message" and parses response.body() as JSON for the result field. If the stub answers with an error page, an empty body or a JSON object without result (for example, because the configured key was rejected), the JSONException says only that the text could not be parsed or that the key is missing. It does not give the status, the body or the message that was being put. I wrap the parse and getLong in a try that catches JSONException and throws an IOException. Its text includes the title, the status code, the URL that was posted to and the body, and the JSONException is kept as the cause. Since putMessage already declares Exception, no caller has to change, and a successful answer still returns the same id. A body of "{}" with status 200 used to fail with a JSONException about the missing result. Now it fails with an IOException that shows status 200 and the "{}" body.

The static half fails with even less information. await loops for up to 40000 ms. On each round it reads the condition, idles the main looper and runs every started service as GCMIntentService, and at the end it throws AssertionError("timed out"). That message does not say what was awaited. When it comes from drain, which waits on a latch counted down by the SERIAL_EXECUTOR, it does not say that either. setup calls drain twice, and a timeout from either call looks the same. It also cannot tell "nothing happened at all" apart from "services kept running and the condition never held".

I give await a private overload that takes a description of what is being waited for. The public await(BooleanSupplier) keeps its signature and delegates with "the condition", so Melrerel::isReady in the example host and any test lambdas work as before. In the same way drain() keeps its public no-argument form and delegates to a private drain(String). setup passes one label to each of its two drains, so a timeout says whether it was the tasks Setup queued or the tasks those tasks queued.

Inside the loop I count rounds and the services run, and I remember the last service intent. The timeout message then reads "timed out after 40000 ms waiting for <what> (<rounds> rounds, <services> services run, last <intent or none>)". The 40000 in the text matches the limit the loop already uses, and the comment above the throw still holds. The timing, the sleep of 10 between rounds and the extra round after the condition is met all stay as they are. Only the message becomes more specific. Suppose drain() never finishes because a task blocks. Today the message is "timed out". Afterwards it reads "timed out after 40000 ms waiting for the background tasks queued before drain() (…rounds, 0 services run, last none)", which points at the executor rather than at GCM.

The service loop has one more blind spot. When handleIntent throws, the RuntimeException comes out of await with no record of which intent was being handled or what the caller was waiting for. I catch RuntimeException around that one call and rethrow an AssertionError that names the intent and the description, with the original exception as the cause. This does change the exception type a test would see in that case. Tests do not catch it, though, and the original is still there as the cause in the stack trace, so nothing that passes today is affected. I catch only RuntimeException. InterruptedException still comes from the sleep, and Errors such as a failed assertion inside the service still propagate unchanged.

I keep calls() as it is. Its prefix filter and its ready()-based read are what the assertions on the "device/register" count and the "device/messages" lines rely on. Adding a liveness check there would change what those calls return or throw. The merged stderr already puts any late server error among the lines it returns.

The new import is org.json.JSONException, which comes from the same library the file already uses for JSONObject. Everything else comes from the standard library or from what the file already calls: Process.destroy and waitFor, StringBuilder, and the AssertionError constructor that takes a message and a cause.

Some edge cases matter. If the first line is null, the helper's read loop starts from null and reads nothing more, so the message says the server printed nothing. If the first line contains "http" but not at the start, for example when a prefix is printed before the URL, the check passes and the URL is taken exactly as today. A server that prints its URL normally never reaches the helper. Within the constructor the final url field is left unassigned only on the path that throws, which Java allows.

A test should pin down that a StubServer built from a missing or malformed app file throws an IOException whose message contains the server's printed error text. The same test should check that the process has stopped afterwards. A second test should check that putMessage against a server that answers without result throws an IOException showing the status. A third should check that await on a condition that is never met fails with a message naming what it was waiting for. I will not add that third one here, because it takes 40000 ms. The existing Inbox, Push and Melrerel tests should pass unchanged, because none of the success paths change.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,10 +54,36 @@
 		process = new ProcessBuilder("python3", "stubs/melrerel_server.py", appFile).redirectErrorStream(true).start();
 		out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String first = out.readLine();
+		// A server that fails to start (a missing app file, a Python error) prints no URL; the
+		// failure then carries whatever it printed instead, which is usually the traceback.
+		if (first == null || first.indexOf("http") < 0)
+			throw startFailure(appFile, first);
 		// The URL is everything from the first "http" to the end of the first line; putMessage
 		// appends "message" to it, so it must end with a slash.
 		url = first.substring(first.indexOf("http"));
 		System.setProperty("melrerel.url", url);
+	}
+
+	/**
+	 * Stops a server that printed no URL and collects all it printed, so the failure says why
+	 * rather than surfacing as a NullPointerException or a bad substring index.
+	 */
+	private IOException startFailure(String appFile, String first) throws IOException {
+		// Destroying first makes the output end, so reading to the end cannot block; what the
+		// server printed before it stopped is still buffered and is read.
+		process.destroy();
+		StringBuilder printed = new StringBuilder();
+		for (String line = first; line != null; line = out.readLine())
+			printed.append("\n  ").append(line);
+		String exit;
+		try {
+			exit = "exited with " + process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			exit = "did not exit";
+		}
+		return new IOException("stub server for " + appFile + " printed no URL and " + exit
+				+ (printed.length() == 0 ? "; it printed nothing" : "; it printed:" + printed));
 	}
 
 	public void stop() {
@@ -84,8 +111,14 @@
 				.put("persistent", persistent).toString();
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "message"))
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-		// The new message's id comes from the result field of the JSON answer.
-		return new JSONObject(response.body()).getLong("result");
+		// The new message's id comes from the result field of the JSON answer. An answer without
+		// one, such as an error page or a rejected key, fails with the status and body it had.
+		try {
+			return new JSONObject(response.body()).getLong("result");
+		} catch (JSONException e) {
+			throw new IOException("putMessage(\"" + title + "\") got status " + response.statusCode() + " from " + url
+					+ "message with no result: " + response.body(), e);
+		}
 	}
 
 	/** Forgets what an earlier run left in the SDK's static state. */
@@ -110,17 +143,22 @@
 		Melrerel.Setup(RuntimeEnvironment.getApplication(), configuration);
 		// Twice, because tasks Setup queued may queue more when they finish, and one drain waits
 		// only for tasks queued before it.
-		drain();
-		drain();
+		drain("the tasks Setup queued");
+		drain("the tasks queued by Setup's tasks");
 	}
 
 	/** Waits for the background tasks queued so far and for what they hand to the main thread. */
 	public static void drain() throws InterruptedException {
+		drain("the background tasks queued before drain()");
+	}
+
+	/** Like drain(), with what is waited for named in the timeout. */
+	private static void drain(String what) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs this marker only after every task queued before it, so its
 		// count reaching zero means they are all done.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		await(() -> done.getCount() == 0);
+		await(what, () -> done.getCount() == 0);
 	}
 
 	/**
@@ -128,19 +166,37 @@
 	 * that the SDK started.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition", condition);
+	}
+
+	/** Like await(condition), with what is waited for named in the timeout. */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// Counted for the timeout message, which tells a stuck condition from a stalled SDK.
+		int rounds = 0;
+		int services = 0;
+		Intent lastService = null;
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			// The condition is read before this round's idling, so a met condition still gets one
 			// more round for main-thread work posted by the last task.
 			boolean met = condition.getAsBoolean();
+			rounds++;
 			shadowOf(Looper.getMainLooper()).idle();
 			// Every started service, such as the registration intent from GCMRegistrar.register,
-			// is run as GCMIntentService.
-			for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-				Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+			// is run as GCMIntentService; a failure names the intent it failed on.
+			for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+				services++;
+				lastService = service;
+				try {
+					Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+				} catch (RuntimeException e) {
+					throw new AssertionError("GCMIntentService failed on " + service + " while waiting for " + what, e);
+				}
+			}
 			if (met)
 				return;
 		}
 		// Reached after 40000 ms of rounds without the condition holding.
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 40000 ms waiting for " + what + " (" + rounds + " rounds, " + services
+				+ " services run, last " + (lastService == null ? "none" : lastService) + ")");
 	}
 }
